The pool is always built with a single partition, so every caller contends on the same partition of connections, and nothing but the code can change that. Deployments should be able to choose the partition count at startup, keeping today's single partition as the default.

Today the constructor reads min and max connections from DataBaseProfile, with fallbacks when parsing fails, and then calls config.setPartitionCount(1) unconditionally. BoneCP applies min and max per partition. With the profile values 2 and 4, the pool is therefore always one partition of 2 to 4 connections. Partitions are how BoneCP spreads lock contention across threads. Many runner and service classes pull connections through the static getConnection, so the count is worth tuning, but only a code edit can change it.

I take the count from a JVM system property, db.partitionCount. The profile accessors used here are fixed methods on DataBaseProfile, and I don't want to add a new setting to that class or its stored format from this file. System.getProperty needs no new import and leaves every existing setting untouched. When the property is absent the value stays 1, so current deployments behave exactly as before. I follow the pattern of the min and max blocks: parse inside a try, print the stack trace, and log an "!Error getting ..." line naming the fallback. I also log the value actually used, as those blocks do.

For edge cases, a value that does not parse as an integer keeps 1. A parsed value below 1, such as "0" or "-2", is forced back to 1 with its own log line, because BoneCP needs at least one partition. I trim the value so that "3 " still parses. Two comments become false and need mending: the header's "with a single partition", and the min/max note that says the pool holds 2 to 4 connections "in its one partition". The second should now say "in each partition".

Examples: with no property, the count is 1 and the pool holds 2 to 4 connections, as now. With -Ddb.partitionCount=3, there are 3 partitions of 2 to 4 each, so 6 to 12 connections in total. With "abc", the parse throws, the trace is printed, and the count stays 1. A test should pin down the absent, valid, unparsable and non-positive cases.

@@ -1,6 +1,7 @@
 /*
- * Builds one BoneCP pool, with a single partition, from the JDBC settings that DataBaseProfile
- * reads, and hands out connections from it. getInstance must run first, since the private
+ * Builds one BoneCP pool from the JDBC settings that DataBaseProfile reads, with one partition
+ * unless the db.partitionCount system property asks for more, and hands out connections from it.
+ * getInstance must run first, since the private
  * constructor is what fills the static connectionPool that the static getConnection and stop then
  * use.
  */
@@ -45,7 +46,7 @@
 			// Pool size from the profile, with fallbacks if it cannot be parsed
 			try {
 				// getMin returns "2" and getMax returns "4", so both parses succeed and the pool
-				// holds 2 to 4 connections in its one partition. The 30 and 60 fallbacks apply
+				// holds 2 to 4 connections in each partition. The 30 and 60 fallbacks apply
 				// only if a parse throws.
 				config.setMinConnectionsPerPartition(Integer
 						.parseInt(DataBaseProfile.getMin()));
@@ -66,7 +67,24 @@
 				config.setMaxConnectionsPerPartition(60);
 				logger.info("!Error getting MaxConnctinos, Maxconnections:60");
 			}
-			config.setPartitionCount(1);
+			// Partition count defaults to 1; the db.partitionCount system
+			// property may raise it. Min and max above apply per partition.
+			int partitionCount = 1;
+			String partitionSetting = System.getProperty("db.partitionCount");
+			try {
+				if (partitionSetting != null) {
+					partitionCount = Integer.parseInt(partitionSetting.trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.info("!Error getting PartitionCount, PartitionCount:1");
+			}
+			if (partitionCount < 1) {
+				partitionCount = 1;
+				logger.info("!Invalid PartitionCount, PartitionCount:1");
+			}
+			config.setPartitionCount(partitionCount);
+			logger.info(partitionCount);
 
 			connectionPool = new BoneCP(config); // setup the connection pool
 		} catch (SQLException e) {
